The profile editor test only checks that a clicked option cell turns white. It never checks that the other cells of the same group turn back. If picking S left the stored M highlighted too, or if the reopened editor showed a stale choice next to the saved one, the test would still pass. The reopened editor is also never checked for the skin colour it saved. The test should pin down the whole selection of each group it touches: exactly one choice in the single-choice groups and exactly the saved cells after reopening. That is how a user sees what will be stored.

The test walks the profile editor end to end. It types a nickname, height and weight, clicks the first size cell, and clicks one cell each in the skin, makeover and clothing groups. It saves, checks the stub server's stored profile, reopens the editor and logs out. Each cell is found through `option`, which takes the first row of a group's tag container and returns the cell's `item_title`. The only check on the cells' look is that a chosen title's current text colour is `0xffffffff`, the white that marks a selected cell.

That check is one-sided. It says the clicked cell is selected, but it says nothing about the cells that should not be. The size group already has a stored value, M, before the test touches it. After the click on S, the line that reads the waist back and the server assertion that `size` is `"1"` both pass whether or not M is still highlighted. The same goes for the reopened editor. It asserts white on the size cell, makeover cell 0 and clothing cell 1, and those asserts cannot tell a group that shows only the saved choice from one that also shows an old or default one. The skin colour is saved as `"2"` and checked on the server, but it is never checked on the reopened editor at all.

What a user sees as "chosen" is the set of white cells in a group. A test that only samples one cell per group cannot say that set is right. The gap is in the test's own job, checking that what the editor shows matches what it saves and reloads. So I want to check the full set of selected cells per group, not more single cells.

I could call `option` for every index and assert the colour of each one. That would hard-code how many cells each group has, which the test does not know and should not care about. It would also need many lines per group. Instead I add a helper that walks a group's tag container, visits every cell in every row, and returns the indices of the white titles in order. The test can then compare that to an exact list with `assertEquals`, and a failure prints both lists, which shows at once which extra cell stayed lit.

The index has to agree with `option`, which only looks at the first row. So I count across rows in order. The first row's cells keep the indices 0, 1, 2… that `option` uses, and later rows continue from there instead of starting again at 0. If the walk stopped at the first row, a stale selection in a second row of a wider group would go unseen, which would undo the point of the check. I assume that every child of `tag_item_container` is a row `ViewGroup` and every cell holds an `item_title`. That matches how `option` already casts and looks them up, so the helper makes no new assumption about the layout.

I also give the white a name, as a constant next to the helper, so the helper's comparison reads as "selected" and not as a bare magic number. I leave the existing `assertEquals(0xffffffff, …)` lines exactly as they are. They still hold, and replacing them is not needed for this purpose.

There are three places to check. First, before the click on S, the size group should show exactly one stored size, and it should not be index 0. The file's own comment says the stored size is M and the clicked one is S, so a single selected index other than 0 is all I claim. I do not assume M's exact index. Right after the click, the size group should be exactly `[0]`. This is the check that the old choice was dropped. Second, after the three clicks in the second container, the skin group should be exactly `[1]`. Skin is single-choice, which I can tell because its stored value `"2"` has no trailing comma, while the multi-choice values do.

Third, on the reopened editor, all four groups should show exactly their saved cells. Size is `[0]` and skin is `[1]`. Makeovers is `[0]` and clothing is `[1]`. The multi-choice groups can be pinned exactly too. The server stores `"1,"` and `"2,"`, one value each, so the editor saved a single cell in each. A reopened editor that loads those values correctly has nothing else to show. This also adds the missing skin check on the reopened editor.

Here is an example with a buggy editor that highlights S but leaves M lit. The present test passes: `option(edit, …selfinfoContainer1, 0, 0)` is white, and the server still gets `size` `"1"` if the save reads the last click. With the new lines, `selectedIn(edit, R.id.selfinfoContainer1, 0)` returns something like `[0, 1]` and the exact comparison against `[0]` fails. Now take a correct editor. Before the click the helper returns one index, say `[1]`, which has size 1 and does not contain 0. After the click it returns `[0]`, and every new assertion passes alongside the old ones.

The pre-click check needs `assertFalse`. The lists need `List`, `ArrayList` and `Arrays`, so those imports come with the change. I place the `java.util` imports between the project imports and the `org` ones, following the grouping the file already has. The header comment describes how cells are found and marked, so I extend it with a sentence about the new helper. The comment on the reopened checks now says that each group shows exactly its saved choice.

Nothing is loosened. The server assertions, the waist comparison, the profile-call count, the white checks through `option` and the logout sequence all stay the same. The new checks only run where the test already waited for the editor to settle: after `secondarySizeLoader` closes for the first editor, and after the extra profile call and the loader closing for the reopened one. So they read the same settled state the existing asserts read, and they should not add any timing sensitivity.

@@ -3,12 +3,15 @@
  * the editor to check the saved values, and logs out. Each step waits for something loaded first:
  * the tab's click listener and the app's general sizes before the tab opens, and the editor's
  * secondary size loader before fields are touched. option finds a cell by container, group and
- * index, and a selected cell's text is white. profileCalls counts the server's profile requests to
- * show the reopened editor fetched again.
+ * index, and a selected cell's text is white. selectedIn lists every white cell of a group, so a
+ * single-choice group can be shown to drop its old choice and the reopened editor to show only the
+ * saved ones. profileCalls counts the server's profile requests to show the reopened editor
+ * fetched again.
  */
 package com.beldavio.chuanbang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 import com.beldavio.chuanbang.R;
 import com.beldavio.chuanbang.utils.AccountUtils;
 import com.beldavio.chuanbang.utils.AppInitializer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,30 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) tags).getChildAt(0)).getChildAt(index).findViewById(R.id.item_title);
 	}
 
+	/** The text colour of a selected cell's title. */
+	private static final int SELECTED = 0xffffffff;
+
+	/**
+	 * The indices of every selected cell of a tag group in a container, counted across its rows in
+	 * order, so that the cells of the first row keep the indices option uses.
+	 */
+	private static List<Integer> selectedIn(EditSelfInfoActivity a, int container, int group) {
+		ViewGroup tags = (ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(group)
+				.findViewById(R.id.tag_item_container);
+		List<Integer> selected = new ArrayList<>();
+		int index = 0;
+		for (int r = 0; r < tags.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) tags.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++, index++) {
+				TextView title = (TextView) row.getChildAt(c).findViewById(R.id.item_title);
+				if (title.getCurrentTextColor() == SELECTED) {
+					selected.add(index);
+				}
+			}
+		}
+		return selected;
+	}
+
 	/**
 	 * Counts every profile entry in the server's call log, repeats included.
 	 */
@@ -83,8 +114,14 @@
 		type(edit, R.id.nickname, "小三");
 		type(edit, R.id.height, "168");
 		type(edit, R.id.weight, "52");
+		// Before the click the size group shows the one stored size, and it is not S.
+		List<Integer> storedSize = selectedIn(edit, R.id.selfinfoContainer1, 0);
+		assertEquals(1, storedSize.size());
+		assertFalse(storedSize.contains(0));
 		// the first common size (S; the stored one is M) fills the waist, bust and haunch presets
 		((View) option(edit, R.id.selfinfoContainer1, 0, 0).getParent()).performClick();
+		// Size is a single choice: S replaces the stored size instead of joining it.
+		assertEquals(Arrays.asList(0), selectedIn(edit, R.id.selfinfoContainer1, 0));
 		// The waist the size preset wrote into the field, compared below with what the server
 		// stores.
 		String waist = text(edit, R.id.waistline);
@@ -93,6 +130,8 @@
 		((View) option(edit, R.id.selfinfoContainer2, 1, 0).getParent()).performClick();
 		((View) option(edit, R.id.selfinfoContainer2, 2, 1).getParent()).performClick();
 		assertEquals(0xffffffff, option(edit, R.id.selfinfoContainer2, 0, 1).getCurrentTextColor());
+		// Skin colour is a single choice as well, so only the clicked cell stays selected.
+		assertEquals(Arrays.asList(1), selectedIn(edit, R.id.selfinfoContainer2, 0));
 		edit.findViewById(R.id.finish).performClick();
 		Host.waitFor(() -> edit.isFinishing());
 		// Stored values are one more than the cell index; for example, cell 1 of the skin group
@@ -116,6 +155,12 @@
 		assertEquals(0xffffffff, option(again, R.id.selfinfoContainer1, 0, 0).getCurrentTextColor());
 		assertEquals(0xffffffff, option(again, R.id.selfinfoContainer2, 1, 0).getCurrentTextColor());
 		assertEquals(0xffffffff, option(again, R.id.selfinfoContainer2, 2, 1).getCurrentTextColor());
+		// Each group shows exactly the saved choice and nothing left over from before; the server
+		// holds one value in each multi-choice group, so those show one cell too.
+		assertEquals(Arrays.asList(0), selectedIn(again, R.id.selfinfoContainer1, 0));
+		assertEquals(Arrays.asList(1), selectedIn(again, R.id.selfinfoContainer2, 0));
+		assertEquals(Arrays.asList(0), selectedIn(again, R.id.selfinfoContainer2, 1));
+		assertEquals(Arrays.asList(1), selectedIn(again, R.id.selfinfoContainer2, 2));
 
 		// Logout clears the stored account at once, finishes the editor and starts MainActivity;
 		// the server's logout call is only waited for afterwards.
